Opening or closing the pinned-message banner looks abrupt. The outer padding, corner radii, pin icon, colours, text styles and tool icons all jump in a single frame, and on closing the whole panel is cut to the 46dp strip at once.

The banner should move smoothly between its two layouts in both directions, and a reversal halfway should continue from where it is. It may keep its full-size area until closing has finished. While closing, the tool icons fade and no longer respond, and scrolled text returns to its start. The settled layouts and `PinMessage`'s parameters must stay unchanged.

`PinMessage` has two layouts, and today nearly every visual property picks one of them with an `if (isWide)` expression. That covers the outer padding, the corner radii of the `Row`, the title padding, the pin icon size, the text styles and the message background. When `isWide` flips, each of those expressions returns the other value in the next composition, so all of them change in one frame.

The file already tries to animate, but the attempts are partial. `animateContentSize` on the `Row` smooths its growth on opening. On closing, however, the container modifier becomes `modifier.height(46.dp)` in the same composition, so the `Row` is allowed at most 46dp straight away and has no room to shrink gradually. In `PinIcon`, `animateContentSize` sits inside a fixed `size`, so it has nothing to animate: the incoming constraints already dictate the result.

I want one source of truth for how far the banner is between compact and wide. The obvious alternative is to wrap each property in its own `animateDpAsState` or `animateColorAsState`. That would mean more than a dozen independent animations that can settle at slightly different times, and it would still leave open when to release the full-size container. A single progress float, 0f for compact and 1f for wide, answers both questions, because everything is interpolated from it.

I put that float in a small private class, `BannerExpansion`, together with the requested `isWide`. Its `between` overloads interpolate `Dp`, `Color` and `TextStyle` values, so a call such as `expansion.between(8.dp, 16.dp)` reads as compact value first, wide value second. The helpers then take one parameter instead of a flag plus a progress value, and no size has to be written twice.

The other thing the class answers is whether the wide content must still be composed. `showsWideContent` is true when `isWide` is true or progress is above 0f. On opening it turns true at once, so the container takes the full size immediately, as it does now. On closing it stays true until the spring reaches 0f, and only then does the container return to 46dp.

The visible height needs its own treatment. Capping the `Row`'s constraints during a collapse would squeeze the tool icons and the message text into the remaining space, because the children would be measured against the small height. Instead, `revealHeight` measures the content with the normal constraints and only reports a smaller height, so the content keeps its shape while the outer `clip` crops it. The reported height runs from the smaller of 46dp and the content height up to the full content height.

As an example, take a screen density of 2 and wide content that measures 400px. At present, the first layout after `isWide` becomes false limits the `Row` to 92px. With the new modifier, progress 1f gives 400px, progress 0.5f gives 92 plus 154, which is 246px, and progress 0f gives 92px. At that same halfway point the outer padding is 8dp, where today it is only ever 0dp or 16dp, and the bottom corners are 12dp instead of jumping between 8dp and 16dp.

The settled states must match what the expressions produce today. At progress 0f every `between` call yields the compact value: 4dp above the title, a 24dp pin icon with 6dp padding and no message padding. At progress 1f it yields the wide one: 16dp, 32dp with 8dp, and 8dp. Because `animateFloatAsState` starts at its target, a banner that first appears with `isWide` already true is drawn wide without an opening animation, just as it is now.

The spring uses medium-low stiffness, the same as the default of `animateContentSize`, so the two do not fight visibly. I lower the visibility threshold to 0.001f because the default of 0.01f would end the collapse with one percent of a tall panel still to go, and that would show as a small jump. I also clamp the progress to 0f..1f. A non-bouncy spring should not leave that range in ordinary use, but negative padding throws in Compose, so the clamp is cheap insurance.

Tool icons need care while the banner closes. They stay composed as long as the wide content does, with their alpha following the progress, and their size moves between 24dp and 30dp so that the icon column narrows together with the pin. Their click is tied to `isWide`, so a fading icon cannot fire copy, share or go-to. The `Row` keeps `enabled = !isWide`, which means a tap on a closing banner asks for it to open again, and the spring turns around from its current value.

Scrolling is the least obvious part. The message text uses a remembered scroll state, and nothing in these lines resets it when the banner closes. If a user scrolls halfway through a long message and then closes it, a smooth collapse would show the middle of the text until the layout switches to one line. I therefore scroll back to 0 when `isWide` becomes false. That effect is keyed on `isWide`, so reopening the banner cancels it.

Some things cannot be interpolated. The line limit, the overflow mode and the justified alignment switch with `showsWideContent`, which puts the switch at the moment when the strip is at its compact height. Extra lines are mostly outside the visible crop then, so the change is hard to see. If the theme uses different font families for the two styles, the family changes halfway, which I accept.

There is one effect outside the banner: its container keeps the full-size area for the duration of the collapse, so it also keeps receiving taps there. Such a tap only sends `onVisibilityChange(false)` again, which is probably harmless because the caller already holds false, although callers that attach other work to that callback still have to be checked. The cost is a recomposition of this small tree on every animation frame, which I consider acceptable for a short, user-triggered transition. I keep `animateContentSize` on the `Row` and on the message so that a new message text still resizes smoothly within one layout.

A Compose UI test with a manually advanced clock should pin this down. After switching `isWide` to false and advancing a few frames, the banner should still fill its parent and its visible height should lie between the two extremes; once idle, it should be 46dp high and contain no tool icons. Further cases are a tap on a fading tool icon, which must not call `onPinClick`, a reversal in mid-collapse that ends fully wide, and a scrolled message that shows its beginning after closing.

@@ -4,13 +4,17 @@
  * nothing when vo is null. Otherwise it lays out a title and text column beside an icon column,
  * with a close button layered over the top-start corner. Every open or close request goes through
  * onVisibilityChange: tapping the compact row passes true, and tapping the outer box, the close
- * button or the go-to action passes false. Each private helper branches on isWide for size, style
- * and whether it appears at all.
+ * button or the go-to action passes false. A change of isWide is animated: one progress value moves
+ * between 0f (compact) and 1f (wide), and every private helper except CloseButton takes its sizes,
+ * colors and text styles from it.
  */
 package com.evridor.feature.chat.core.presentation.screens.pinmessage
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
@@ -34,19 +38,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.evridor.core.common.util.ClipBoardUtils
 import com.evridor.core.common.util.ShareContentUtils
@@ -60,9 +74,61 @@
 import com.fennolin.podchat.mainmodel.PinMessageVO
 
 import com.evridor.wepod.R
+import kotlin.math.roundToInt
+
+private val CompactHeight = 46.dp
 
 /**
- * The caller keeps the isWide state and changes it in response to onVisibilityChange.
+ * Where the banner stands between its two layouts. isWide is the layout the caller asks for, and
+ * progress follows it over several frames, from 0f (compact) to 1f (wide) or back.
+ */
+@Immutable
+private data class BannerExpansion(val isWide: Boolean, val progress: Float) {
+
+    // True as soon as the banner starts to open, and until it has completely closed.
+    val showsWideContent: Boolean
+        get() = isWide || progress > 0f
+
+    fun between(compact: Dp, wide: Dp): Dp = lerp(compact, wide, progress)
+
+    fun between(compact: Color, wide: Color): Color = lerp(compact, wide, progress)
+
+    fun between(compact: TextStyle, wide: TextStyle): TextStyle = lerp(compact, wide, progress)
+}
+
+@Composable
+private fun animateBannerExpansion(isWide: Boolean): BannerExpansion {
+    // The stiffness matches the default of animateContentSize. The small threshold keeps the
+    // spring running until a tall panel has visually reached its compact height.
+    val progress by animateFloatAsState(
+        targetValue = if (isWide) 1f else 0f,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = 0.001f
+        )
+    )
+    // Negative padding throws, so the progress is never allowed to leave its range.
+    return BannerExpansion(isWide = isWide, progress = progress.coerceIn(0f, 1f))
+}
+
+/**
+ * Measures the content at its normal size but reports only part of its height: at most 46dp when
+ * progress is 0f and all of it when progress is 1f. The content is not squeezed, so the caller has
+ * to clip what lies below the reported height.
+ */
+private fun Modifier.revealHeight(progress: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val compactHeight = minOf(CompactHeight.roundToPx(), placeable.height)
+    val hiddenHeight = placeable.height - compactHeight
+    val revealedHeight = compactHeight + (hiddenHeight * progress).roundToInt()
+    layout(placeable.width, revealedHeight) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * The caller keeps the isWide state and changes it in response to onVisibilityChange. The banner
+ * animates each change and keeps its full-size area until a collapse has finished.
  */
 @Composable
 fun PinMessage(
@@ -78,41 +144,45 @@
     val copiedMessage = stringResource(id = R.string.copied)
     val shareContentText = stringResource(R.string.share_content)
 
-    // Despite its name, this value is a Modifier chain built on the caller's modifier, so the
-    // caller's modifiers are kept. Wide fills all available space and compact is fixed at 46dp.
-    val height = if (isWide) modifier.fillMaxSize() else modifier.height(46.dp)
-
     // When vo is null the function emits no UI, but the three resource reads above still run on
     // every composition.
     val message = vo ?: return
 
-    // This tap target has no ripple (indication = null) and requests collapse. The 16dp padding on
-    // the horizontal, top and bottom edges applies only in the wide layout.
+    // The container fills all available space as soon as the banner opens. It returns to 46dp only
+    // after a collapse has finished, because a smaller container would cut the shrinking row off.
+    val expansion = animateBannerExpansion(isWide)
+    val container = if (expansion.showsWideContent) {
+        modifier.fillMaxSize()
+    } else {
+        modifier.height(CompactHeight)
+    }
+
+    // This tap target has no ripple (indication = null) and requests collapse. Its padding grows
+    // from 0dp to 16dp on every edge as the banner expands.
     Box(
-        modifier = height
+        modifier = container
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onVisibilityChange(false) }
             )
-            .padding(horizontal = if (isWide) 16.dp else 0.dp)
-            .padding(top = if (isWide) 16.dp else 0.dp)
-            .padding(bottom = if (isWide) 16.dp else 0.dp),
+            .padding(expansion.between(0.dp, 16.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         // Compact rounds only the bottom corners at 8dp. Wide rounds three corners at 16dp and
-        // leaves topStart square, where CloseButton sits. The row's click is enabled only in
-        // compact mode and requests expansion, and animateContentSize animates the change between
-        // the two sizes.
+        // leaves topStart square, where CloseButton sits. The row's click requests expansion and
+        // is enabled whenever isWide is false, so it also reopens a banner that is still closing.
+        // revealHeight drives the change between the two layouts, and animateContentSize smooths
+        // a change of the message text within one layout.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = (-1).dp)
                 .clip(
                     RoundedCornerShape(
-                        topEnd = if (isWide) 16.dp else 0.dp,
-                        bottomEnd = if (isWide) 16.dp else 8.dp,
-                        bottomStart = if (isWide) 16.dp else 8.dp
+                        topEnd = expansion.between(0.dp, 16.dp),
+                        bottomEnd = expansion.between(8.dp, 16.dp),
+                        bottomStart = expansion.between(8.dp, 16.dp)
                     )
                 )
                 .background(MaterialTheme.colorScheme.backgroundDefault)
@@ -122,6 +192,7 @@
                     enabled = !isWide,
                     onClick = { onVisibilityChange(true) }
                 )
+                .revealHeight(expansion.progress)
                 .animateContentSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -138,25 +209,25 @@
                 // close button in the wide layout.
                 MessageTitle(
                     modifier = Modifier.padding(
-                        top = if (isWide) 16.dp else 4.dp
+                        top = expansion.between(4.dp, 16.dp)
                     ),
-                    isWide = isWide
-                )
-                MessageSection(isWide = isWide, vo = message)
+                    expansion = expansion
+                )
+                MessageSection(expansion = expansion, vo = message)
             }
-            // In compact mode this column holds only the pin icon, because each ToolIcon emits
-            // nothing there.
+            // Once the banner has fully closed this column holds only the pin icon, because each
+            // ToolIcon emits nothing then.
             Column(
                 modifier = Modifier.padding(top = 12.dp, end = 12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PinIcon(modifier = Modifier, isWide = isWide)
+                PinIcon(modifier = Modifier, expansion = expansion)
                 // onPinClick receives the pinned message's id and time before the collapse
                 // request, so the caller sees the navigation before the visibility change.
                 ToolIcon(
                     modifier = Modifier.padding(top = 8.dp),
-                    isWide = isWide,
+                    expansion = expansion,
                     painter = painterResource(R.drawable.ic_go_to_pinn_message),
                     onClick = {
                         onPinClick(message.messageId, message.time)
@@ -167,7 +238,7 @@
                 // message.text, or an empty string when it is null.
                 ToolIcon(
                     modifier = Modifier,
-                    isWide = isWide,
+                    expansion = expansion,
                     painter = painterResource(R.drawable.ic_copy_disabled),
                     onClick = {
                         ClipBoardUtils.copyStringToClipBoard(
@@ -182,7 +253,7 @@
                 // the share_content string read earlier.
                 ToolIcon(
                     modifier = Modifier.padding(bottom = 8.dp),
-                    isWide = isWide,
+                    expansion = expansion,
                     painter = painterResource(R.drawable.ic_share_white),
                     onClick = {
                         ShareContentUtils.shareText(
@@ -208,19 +279,20 @@
 }
 
 /**
- * Sizing example: 8dp top padding plus a 30dp box gives 38dp of height. The inner 6dp padding
+ * Sizing example, fully wide: 8dp top padding plus a 30dp box gives 38dp of height. The 6dp padding
  * leaves an 18dp glyph inside the 30dp touch area. A 20dp corner radius is more than half of 30dp,
  * so the ends are fully rounded.
  */
 @Composable
 private fun ToolIcon(
     modifier: Modifier = Modifier,
-    isWide: Boolean,
+    expansion: BannerExpansion,
     painter: Painter,
     onClick: () -> Unit
 ) {
-    // Tool actions are only shown in the wide layout
-    if (isWide) {
+    // Tool actions belong to the wide layout. They fade with the expansion, and they stop
+    // responding as soon as the banner starts to close.
+    if (expansion.showsWideContent) {
         // clip comes before clickable so the ripple stays inside the rounded shape. The padding
         // after clickable shrinks only the drawn glyph, not the touch area.
         Icon(
@@ -228,9 +300,10 @@
             contentDescription = null,
             modifier = modifier
                 .padding(top = 8.dp)
-                .size(30.dp)
+                .size(expansion.between(24.dp, 30.dp))
+                .alpha(expansion.progress)
                 .clip(RoundedCornerShape(20.dp))
-                .clickable { onClick() }
+                .clickable(enabled = expansion.isWide) { onClick() }
                 .padding(6.dp),
             tint = MaterialTheme.colorScheme.secondaryText,
         )
@@ -238,7 +311,7 @@
 }
 
 @Composable
-private fun PinIcon(modifier: Modifier = Modifier, isWide: Boolean) {
+private fun PinIcon(modifier: Modifier = Modifier, expansion: BannerExpansion) {
     // Wide: 32dp size with 8dp padding gives a 16dp glyph. Compact: 24dp size with 6dp padding
     // gives a 12dp glyph. A 50dp radius is more than half of either size, so the purple background
     // is a circle.
@@ -246,22 +319,24 @@
         painter = painterResource(R.drawable.pin),
         contentDescription = null,
         modifier = modifier
-            .size(if (isWide) 32.dp else 24.dp)
+            .size(expansion.between(24.dp, 32.dp))
             .clip(RoundedCornerShape(50.dp))
             .background(Purple000)
-            .padding(if (isWide) 8.dp else 6.dp)
-            .animateContentSize(),
+            .padding(expansion.between(6.dp, 8.dp)),
         tint = Color.White
     )
 }
 
 @Composable
-private fun MessageTitle(modifier: Modifier = Modifier, isWide: Boolean) {
+private fun MessageTitle(modifier: Modifier = Modifier, expansion: BannerExpansion) {
     // The title is one line, and anything longer ends in an ellipsis.
     Text(
         modifier = modifier,
         text = stringResource(id = R.string.pinned_message),
-        style = if (isWide) MaterialTheme.typography.titleLarge else MaterialTheme.typography.labelLarge,
+        style = expansion.between(
+            compact = MaterialTheme.typography.labelLarge,
+            wide = MaterialTheme.typography.titleLarge
+        ),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         color = Purple000,
@@ -270,34 +345,55 @@
 }
 
 @Composable
-private fun MessageSection(modifier: Modifier = Modifier, isWide: Boolean, vo: PinMessageVO) {
+private fun MessageSection(
+    modifier: Modifier = Modifier,
+    expansion: BannerExpansion,
+    vo: PinMessageVO
+) {
+    // A closing banner scrolls back to the start, so that the compact strip shows the beginning of
+    // the message. Reopening the banner cancels the scroll.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(expansion.isWide) {
+        if (!expansion.isWide) scrollState.animateScrollTo(0)
+    }
+
     // Null or empty text shows the no_text_message string; any other text is trimmed. For example,
     // "  hi " becomes "hi", but "   " is not empty, so it trims to "" and the text is blank.
-    // Scrolling, a visible border, the light background and up to 200 lines apply only when wide.
-    // Compact shows a single ellipsized line.
+    // The user can scroll only when isWide is true. The border, background, paddings and text style
+    // follow the expansion. The line limit, overflow and alignment cannot be interpolated, so they
+    // switch while the row is at its compact height: up to 200 lines, or one ellipsized line.
     Text(
         text = vo.text.takeUnless { it.isNullOrEmpty() }?.trim()
             ?: stringResource(id = R.string.no_text_message),
         modifier = modifier
-            .padding(top = if (isWide) 8.dp else 4.dp)
-            .verticalScroll(rememberScrollState(), enabled = isWide)
-            .padding(bottom = if (isWide) 16.dp else 8.dp)
+            .padding(top = expansion.between(4.dp, 8.dp))
+            .verticalScroll(scrollState, enabled = expansion.isWide)
+            .padding(bottom = expansion.between(8.dp, 16.dp))
             .border(
-                width = if (isWide) 1.dp else 0.dp,
-                color = if (isWide) MaterialTheme.colorScheme.divider1 else Color.Transparent,
+                width = expansion.between(0.dp, 1.dp),
+                color = expansion.between(Color.Transparent, MaterialTheme.colorScheme.divider1),
                 shape = RoundedCornerShape(4.dp)
             )
-            .clip(RoundedCornerShape(if (isWide) 4.dp else 0.dp))
+            .clip(RoundedCornerShape(expansion.between(0.dp, 4.dp)))
             .background(
-                if (isWide) MaterialTheme.colorScheme.backgroundLight else MaterialTheme.colorScheme.backgroundDefault
+                expansion.between(
+                    compact = MaterialTheme.colorScheme.backgroundDefault,
+                    wide = MaterialTheme.colorScheme.backgroundLight
+                )
             )
-            .padding(if (isWide) 8.dp else 0.dp)
+            .padding(expansion.between(0.dp, 8.dp))
             .animateContentSize(),
-        style = if (isWide) MaterialTheme.typography.bodySmall else MaterialTheme.typography.labelLarge,
-        maxLines = if (isWide) 200 else 1,
-        overflow = if (isWide) TextOverflow.Visible else TextOverflow.Ellipsis,
-        color = if (isWide) MaterialTheme.colorScheme.primaryText else MaterialTheme.colorScheme.secondaryText,
-        textAlign = if (isWide) TextAlign.Justify else TextAlign.Start
+        style = expansion.between(
+            compact = MaterialTheme.typography.labelLarge,
+            wide = MaterialTheme.typography.bodySmall
+        ),
+        maxLines = if (expansion.showsWideContent) 200 else 1,
+        overflow = if (expansion.showsWideContent) TextOverflow.Visible else TextOverflow.Ellipsis,
+        color = expansion.between(
+            compact = MaterialTheme.colorScheme.secondaryText,
+            wide = MaterialTheme.colorScheme.primaryText
+        ),
+        textAlign = if (expansion.showsWideContent) TextAlign.Justify else TextAlign.Start
     )
 }
 
